The `ev` helper in the core tests expands `z/` by plain text replacement. That rewrites it everywhere: inside string literals, inside keywords such as `:z/k`, and in the middle of longer symbols such as `baz/qux`, which becomes `bazentedor.core/qux`. A test that wants to compare a string or keyword containing `z/` cannot do so today. It silently gets something else.

`ev` should expand `z/` only where a symbol starts, and leave strings, character literals and keywords exactly as written. New tests should pin down both what is expanded and what is not.

Today `ev` passes its argument through `s.replace("z/", "zentedor.core/")` before handing it to the reader. The comment above that line already admits the weakness: the replacement works on plain text, so it also applies inside string literals. The header comment puts it more loosely, saying `ev` evaluates a form "after expanding z/ to the full namespace".

The shorthand is only meant for symbols that name core vars, such as `z/bson-id` or `z/requester`. Every other `z/` the text replacement touches is an accident.

There are three kinds of accident. A string literal is rewritten, so `(str "z/x")` evaluates to `"zentedor.core/x"` instead of `"z/x"`. A keyword is rewritten, so `(namespace :z/k)` gives `"zentedor.core"` instead of `"z"`. A symbol whose namespace merely ends in z is rewritten too, so `(quote baz/qux)` reads back as the symbol `bazentedor.core/qux`.

None of the current tests happens to hit these cases. Still, any future case that asserts on a string or keyword containing `z/` would test the wrong thing without any sign of it. That is the gap I want to close.

I considered a regular expression with a lookbehind, something like "z/ not preceded by a word character". It handles `baz/qux` but not string literals. A lookbehind cannot know whether it is inside a string, and escaped quotes make that harder still.

I also considered dropping the shorthand and writing `zentedor.core/` in every form. That makes the existing forms much longer and noisier for no gain. The shorthand is fine; only its scope is wrong.

So the plan is a small scanner, `expand`, that `ev` calls instead of `replace`. It walks the string one character at a time and tracks whether it is inside a string literal.

Inside a string, a backslash copies itself and the next character together, so an escaped quote cannot end the string. An unescaped quote ends it.

Outside a string, a quote opens one. A backslash also copies itself and the next character. That keeps the character literal `\"` from being taken as the start of a string.

Also outside a string, `z/` is replaced only when a helper, `startsSymbol`, says it stands at the start of a token. That is the case at the beginning of the text, after whitespace or a comma, or after one of `( [ { ' `` ` `` ~ @ ^ #`. That list covers call position, quote, syntax quote, unquote, metadata, var quote via `'`, and sets.

A colon is deliberately not in that list, so `:z/k` stays a keyword in namespace z. After a replacement the loop skips the slash, so the output is `zentedor.core/` followed by the name.

I checked the existing forms against the new rules. Every `z/` in the file sits right after `(` or after a space, so they all expand exactly as before. The one form with a string that matters, `(some #{"listing"} ...)`, has no `z/` inside its string. Forms like `^zentedor.core.Context` never contain the pair `z/` at all.

Comments starting with `;` are not handled. No form passed to `ev` contains one, and a `z/` inside a comment has no effect on evaluation anyway.

The tests need to tell the scanner apart from plain replacement. The obvious escaped-quote case `"say \"z/x\""` does not do that: with naive quote tracking, the `z/` would happen to follow a quote character, which is not a token boundary, so the naive version would pass too.

Instead I use `(str "a\" z/x")`, where a space precedes the `z/`. If the escape were ignored, the string would seem to end at `\"` and the `z/` would be expanded. With the scanner it stays text, and the result is `a" z/x`.

For the character literal I use `(str \" (:name (meta #'z/bson-id)))`. If `\"` were taken as a string opener, everything after it would count as string text, and `z/bson-id` would not be expanded. With the scanner the var resolves and the result is the text `"bson-id` with a leading quote character.

On the expanding side, `'[z/a {:k z/b}]` should read back as `[zentedor.core/a {:k zentedor.core/b}]`. That pins down expansion after `[` and after a space inside a map. The `#'z/bson-id` form doubles as a check for var quote.

`(quote baz/qux)` must equal the symbol `baz/qux`, and `(namespace :z/k)` must be `"z"`. Under the current code these two give `bazentedor.core/qux` and `"zentedor.core"`, so both assertions fail today and pass after the change. The same holds for the `(str "z/x")` case.

Finally, the header comment and the comment inside `ev` describe the old plain-text behaviour. Both need to say that only symbol prefixes are expanded. The `z` and `r` helpers do not change.

@@ -1,7 +1,8 @@
 /*
  * Tests zentedor.core against an in-memory MongoServer. The server is started once for the class,
  * and the default client and database are then set for its port. ev evaluates a form string after
- * expanding z/ to the full namespace, z applies a core var to Java arguments, and r reads a
+ * expanding the z/ prefix of symbols to the full namespace, leaving strings, character literals
+ * and keywords as written. z applies a core var to Java arguments, and r reads a
  * literal for comparisons. Before each test the database is reset to core, because some tests
  * switch databases and test order is not fixed.
  */
@@ -27,9 +28,48 @@
     static int port;
 
     static Object ev(String s) {
-        // The replace works on plain text, so a z/ anywhere in the string is expanded, including
-        // inside string literals.
-        return Clojure.var("clojure.core", "eval").invoke(Clojure.read(s.replace("z/", "zentedor.core/")));
+        // Only a z/ that starts a symbol is expanded. One inside a string literal, a keyword or a
+        // longer symbol such as baz/qux stays as written.
+        return Clojure.var("clojure.core", "eval").invoke(Clojure.read(expand(s)));
+    }
+
+    static String expand(String s) {
+        StringBuilder out = new StringBuilder(s.length() + 32);
+        boolean inString = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (inString) {
+                out.append(ch);
+                // An escaped character, such as \", is copied together with its backslash, so
+                // only an unescaped quote ends the string.
+                if (ch == '\\' && i + 1 < s.length()) {
+                    out.append(s.charAt(++i));
+                } else if (ch == '"') {
+                    inString = false;
+                }
+            } else if (ch == '"') {
+                inString = true;
+                out.append(ch);
+            } else if (ch == '\\' && i + 1 < s.length()) {
+                // A character literal such as \" is copied as is and does not open a string.
+                out.append(ch).append(s.charAt(++i));
+            } else if (ch == 'z' && s.startsWith("z/", i) && startsSymbol(s, i)) {
+                out.append("zentedor.core/");
+                i++;
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    static boolean startsSymbol(String s, int i) {
+        // A colon is not a boundary here, so :z/k stays a keyword in namespace z.
+        if (i == 0) {
+            return true;
+        }
+        char prev = s.charAt(i - 1);
+        return Character.isWhitespace(prev) || prev == ',' || "([{'`~@^#".indexOf(prev) >= 0;
     }
 
     static Object z(String f, Object... a) {
@@ -211,4 +251,25 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> ev("(z/-skip 42)"));
         assertTrue(e.getMessage().startsWith("No implementation of method: :-skip of protocol"), e.getMessage());
     }
+
+    @Test
+    void evExpandsZOnlyAtTheStartOfSymbols() {
+        // Symbols under quote, inside collections and after var quote get the full namespace.
+        assertEquals(r("[zentedor.core/a {:k zentedor.core/b}]"), ev("'[z/a {:k z/b}]"));
+        assertEquals("bson-id", ev("(str (:name (meta #'z/bson-id)))"));
+        // A z/ that only ends a longer namespace belongs to another symbol and stays as written.
+        assertEquals(r("baz/qux"), ev("(quote baz/qux)"));
+        // Keywords keep the short namespace.
+        assertEquals("z", ev("(namespace :z/k)"));
+    }
+
+    @Test
+    void evLeavesStringsAndCharacterLiteralsAlone() {
+        assertEquals("z/x", ev("(str \"z/x\")"));
+        // An escaped quote does not end the string, so the z/ after it is still text.
+        assertEquals("a\" z/x", ev("(str \"a\\\" z/x\")"));
+        // The character literal \" does not open a string, so the symbol after it is still
+        // expanded.
+        assertEquals("\"bson-id", ev("(str \\\" (:name (meta #'z/bson-id)))"));
+    }
 }
